The paint material options are only available as raw text. Anyone who needs a figure has to parse the strings and re-apply the rules that the descriptions give only in words: which of the two amounts counts for a normal or an optimized calculation, and what each labour percentage is a percentage of. That invites slightly different answers in different places. The options should be able to give these figures themselves, as exact decimals, with unset options clearly distinguished from zero and unreadable text reported together with its IDBC code. What is stored, and the existing getters, must stay as they are.

The class is a holder of nine strings, and its header says so plainly: nothing is parsed or checked, any text or null is kept, and number formats are the business of whoever sets and reads them. That is fine for carrying input around. It is awkward for anyone who wants to calculate with it, because the meaning of each string lives only in descriptions and comments while the arithmetic has to be done somewhere else.

The sharpest case is the pair of amounts. The comment above amountPartsRepair says that this amount applies to normal calculation, that amountBodyShell applies to optimized calculation, and that the former is then ignored. That is a real rule with a real branch, yet no code here expresses it. A reader who takes the first non-null value of the two gets a plausible but wrong figure, and nothing in the types warns about it.

The two percentages have a similar trap. IDBC 40 is a percent of paint labour, while IDBC 142 is a percent of paint labour minus the NFO paint labour deduction. Both arrive as bare strings that look alike, "3.45" and "2.1" in the examples, so applying one to the other's base is an easy slip. The base belongs next to the option, and this class is the place that knows it.

I therefore add three public methods: applicableAmount picks between the two amounts, materialFromLabour applies IDBC 40, and materialFromReducedLabour applies IDBC 142 after subtracting the deduction. Each returns an Optional of BigDecimal. These are exactly the options whose descriptions state a complete rule in terms of inputs a caller can supply. I do not try to turn the remaining options into figures, since guessing a formula for them would be worse than leaving the text alone.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The constructor takes strings, and one caller builds these options from a map of Integer to Double while another holds the type in an adapter; both probably rely on the string-based builder. A type change would also alter how the values are serialized and would reject text that is accepted today. Parsing on read leaves the stored form alone and puts the cost of bad text only on those who ask for a number.

The method names deliberately avoid the get prefix. The class carries Swagger annotations and is probably serialized somewhere as a bean, where a new getter-shaped method could appear as an extra property in the output. Two of the three methods take labour figures and the third takes a flag, so they would not count as bean getters anyway, but plain names make the intent obvious as well. No field is added, so the generated equality still covers the same nine values.

With concrete values, take amountPartsRepair "2.41" and amountBodyShell "3.44". At present a caller gets those two strings and must choose. With the new method, applicableAmount(true) gives 3.44 and applicableAmount(false) gives 2.41. If only "2.41" is set, the optimized case gives an empty result and does not fall back to 2.41, because the existing comment says that value is ignored there. I say so in the Javadoc, since a fallback is what many people would assume.

For the percentages, paintLabourPercent "3.45" with a paint labour of 200 gives 6.9000: the product is 690.00 and the decimal point moves two places to the left. With percentPLabourMNFO "2.1", labour 200 and a deduction of 20, the base is 180 and the result is 3.780. Today neither figure exists until the caller parses the string and works it out. I use movePointLeft instead of a division so the result is exact and no rounding mode has to be invented here; rounding to a currency is the caller's decision.

Null and blank text both mean that the option is not given, and both yield an empty Optional. That differs from "0", which yields zero. The distinction matters because an unset percentage means the option does not take part at all, whereas zero means someone asked for no material. Surrounding spaces are trimmed before parsing. BigDecimal also accepts exponent notation, which is useful if strings are produced from large doubles.

Text that is not a number, such as "3,45" with a comma, is still stored without complaint. It fails only when a figure is requested, with an IllegalArgumentException whose message names the IDBC code and the offending text. A bare NumberFormatException would not say which of the options is at fault. I do not accept the comma as a separator, because the examples use a dot and a lenient reading would make "1,234" ambiguous.

A deduction larger than the labour makes the base negative, and the result is then negative too. I leave it that way: the description gives the formula without a floor, and silently turning it into zero would hide inconsistent input. Likewise, if IDBC 40 and IDBC 142 are both set, each method answers for its own option. Nothing in their descriptions says which one wins, so I do not make up a precedence.

The comments need to follow. The header can no longer claim that number formats are wholly up to the reader, so it now says that nothing is parsed when an instance is built and that only the numeric methods parse. The note on paintLabourPercent says where the dot does become mandatory, the one on amountPartsRepair points to the method that applies its rule, and percentPLabourMNFO gains a comment about its different base.

Tests should pin both branches of applicableAmount with both values set, and the optimized case with only IDBC 42 set giving empty. They should check the two percentage examples by exact decimal value, null and blank giving empty, and "0" giving zero. For "3,45" they should show that building succeeds and the getter returns the text unchanged, while the numeric method throws with 40 in its message. Existing callers need no adjustment, because the constructor's parameters and the stored strings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the paint-material options of a calculation as nine strings, each tagged with the IDBC
- * code it replaces. Nothing is parsed or checked here: any text, or null, is stored as given, so
- * number formats are up to whoever sets and reads them. Lombok makes it immutable, with getters
+ * code it replaces. Nothing is parsed or checked when an instance is built: any text, or null, is
+ * stored as given, and the getters return it unchanged. The two amounts and the two labour
+ * percents can also be read as figures; only the methods that do so parse the text, and they
+ * expect a dot as the decimal separator. Lombok makes the class immutable, with getters
  * and equality over every field. Because the constructor is package-private, code outside the
  * package creates instances through the builder.
  */
@@ -16,6 +18,8 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.Optional;
 
 @Value
 @Builder
@@ -24,7 +28,7 @@
 
     /**
      * Examples use a dot as the decimal separator, e.g. "3.45", but the String type does not
-     * enforce it.
+     * enforce it. Only materialFromLabour does, when it reads the value as a number.
      */
     @IDBC(40)
     @ApiModelProperty(example = "3.45", value = "Paint material as percent of paint labour. Replaces IDBC 40")
@@ -41,7 +45,8 @@
 
     /**
      * Per the descriptions, this amount applies to normal calculation, while amountBodyShell
-     * applies to optimized calculation, and this value is then ignored.
+     * applies to optimized calculation, and this value is then ignored. The method
+     * applicableAmount makes that choice.
      */
     @IDBC(42)
     @ApiModelProperty(
@@ -74,6 +79,10 @@
     @ApiModelProperty(example = "2.43", value = "Material per work unit (WU) + amount/H. ***All manufacturers. Replaces IDBC 50")
     private final String materialPerWU;
 
+    /**
+     * Unlike paintLabourPercent, this percent refers to the paint labour after the deduction. The
+     * method materialFromReducedLabour applies it to that base.
+     */
     @IDBC(142)
     @ApiModelProperty(
         example = "2.1",
@@ -130,4 +139,62 @@
         this.indexPercent = indexPercent;
     }
 
+    /**
+     * Returns the paint material amount that applies to the given kind of calculation:
+     * amountBodyShell for an optimized one, amountPartsRepair for a normal one. The other amount
+     * is never used as a fallback.
+     *
+     * @param optimized whether the calculation is an optimized one
+     * @return the applicable amount, or empty if that option is not given
+     * @throws IllegalArgumentException if the applicable option is not a number
+     */
+    public Optional<BigDecimal> applicableAmount(boolean optimized) {
+        return optimized
+                ? parseOption(43, amountBodyShell)
+                : parseOption(42, amountPartsRepair);
+    }
+
+    /**
+     * Applies paintLabourPercent to the paint labour. The result is exact and not rounded.
+     *
+     * @param paintLabour the full paint labour
+     * @return the paint material, or empty if the option is not given
+     * @throws IllegalArgumentException if the option is not a number
+     */
+    public Optional<BigDecimal> materialFromLabour(BigDecimal paintLabour) {
+        return parseOption(40, paintLabourPercent)
+                .map(percent -> percentOf(paintLabour, percent));
+    }
+
+    /**
+     * Applies percentPLabourMNFO to the paint labour minus the deduction. The result is exact and
+     * not rounded, and it is negative if the deduction exceeds the labour.
+     *
+     * @param paintLabour the full paint labour
+     * @param nfoDeduction the NFO paint labour deduction
+     * @return the paint material, or empty if the option is not given
+     * @throws IllegalArgumentException if the option is not a number
+     */
+    public Optional<BigDecimal> materialFromReducedLabour(BigDecimal paintLabour, BigDecimal nfoDeduction) {
+        return parseOption(142, percentPLabourMNFO)
+                .map(percent -> percentOf(paintLabour.subtract(nfoDeduction), percent));
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).movePointLeft(2);
+    }
+
+    // Null and blank text both count as "not given", which is different from an explicit zero.
+    private static Optional<BigDecimal> parseOption(int blockCode, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Paint material option IDBC " + blockCode + " is not a number: " + text, e);
+        }
+    }
+
 }
